Removing a web service client leaves the enclosing package folders behind in src_ws, such as com and com/acme, even when nothing is in them any more. Removal should clear these empty leftovers too, but always keep src_ws itself and any package that still has content.

When a client is removed, the files of each of its packages are unlocked and deleted, and then one check follows: if folder has no resources left, folder is deleted. That check looks at a single level only. A Java package is a chain of nested folders, though, and the ones above the last are never considered. For a client in com.acme.banking with nothing else beneath com, com/acme/banking disappears, while com/acme and com remain as empty shells in the source folder.

The cure is to repeat the same question one level higher each time a folder has been deleted, and to stop at the first one that still holds something. I work on the package name as a path relative to srcWs, cutting off the last segment per step. FolderResource may well offer a way to its parent, but that would have to be checked, whereas folder, resources and delete are calls this code makes already. Working on the relative path also gives a natural end: when no segment is left the loop finishes, so src_ws is never a candidate. That matters because the Java project probably has it on its class path. An empty package name therefore deletes no folder at all.

With com.acme.banking as the only content, the present check deletes one folder and leaves two; the new loop deletes com/acme/banking, com/acme and com. If com/acme also holds a folder crm, both versions delete only banking, since com/acme is not empty. Sub-packages are safe for the same reason: a package folder that still contains one is not empty, so the loop ends at its first step.

The packages are a set and one may enclose another. If com.acme comes first, it survives its own turn because banking is still in it, and goes when banking is cleared afterwards. In the other order it may already be gone by its turn, which the surrounding loop has to tolerate by skipping folders that do not exist; I should confirm that it does. A test should pin down the lone client, the neighbour that keeps the shared parent alive, both orders of nested packages, and src_ws surviving.

@@ -182,8 +182,25 @@
   }
 
   /**
+   * Deletes the folder of the package if nothing is left in it, and then likewise the folders of
+   * the packages above it. The source folder itself stays.
+   */
+  private static void deleteEmptyFolders(FolderResource srcWs, String pkg) {
+    String path = pkg.replace('.', '/');
+    while (!path.isEmpty()) {
+      FolderResource folder = srcWs.folder(path);
+      if (folder.resources().findAny().isPresent()) {
+        return;
+      }
+      folder.delete();
+      path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+    }
+  }
+
+  /**
    * Deletes the files of the client's packages in src_ws: the package of its service class (with
-   * the WSDL copy) and the packages its namespaces were mapped to. Sub-packages stay.
+   * the WSDL copy) and the packages its namespaces were mapped to. Sub-packages stay; enclosing
+   * packages go if they are left empty.
    */
   @Override
   public void removeClient(Project project, WsConfig config, Consumer<Resource> unlocker) {
@@ -201,9 +218,7 @@
         unlocker.accept(file);
         file.delete();
       }
-      if (folder.resources().findAny().isEmpty()) {
-        folder.delete();
-      }
+      deleteEmptyFolders(srcWs, pkg);
     }
     IProject eclipseProject = EclipseProjectMapper.from(project);
     if (eclipseProject != null) {
